A pull-to-refresh on the profile about page can lose its own response. The fragment listens for profile responses only between onStart and onStop. If the user pulls to refresh and then leaves the page before the server answers, the matching response is dropped. When the user comes back, the page still shows the old profile, and the refresh indicator is probably never cleared.

A response tagged for this fragment should never be lost because the fragment was stopped. It should be acted on once, as soon as the fragment is started again. Responses for other requests must still be ignored.

Today the fragment sends its refresh request from onRefresh through requestProfile. For the user case it calls fetchUsers, and for the account case it calls inviteSingleAccount. Both are tagged with requestId, which is fixed at construction from Clock.now. The answer comes back as a UserProfileResponseEvent on the bus. The handler drops events whose response is null. If timedEvent.timestamp equals requestId, it starts a ProfileRefreshTask on the background executor. That task reloads the profile through refreshProfile and then works with the refresh controller, probably to end the spinner.

The weak point is the bus subscription. EventBus2.register sits in onStart and EventBus2.unregister sits in onStop, so the fragment can only hear responses while it is started. A network round trip is not tied to that window. A user can pull to refresh and switch to another tab or app before the answer arrives. If the response lands after onStop, nothing on the bus is subscribed for this fragment and the event is simply gone. The class comment even describes the behaviour as running the task only for a response "arriving while the fragment is started". That is exactly the gap.

Here is a concrete case. The fragment is built with requestId R. The user pulls, and requestProfile sends a request tagged R. The user backgrounds the app and onStop runs. The response arrives with timestamp R. Under the present lines the event finds no subscriber and is discarded. ProfileRefreshTask never runs, so reloadProfile never reads the fresh user from the post manager and bindProfileSections never shows it. The refresh controller is probably left in its refreshing state. When the user returns, onStart registers again, but the response has already passed, so the page stays stale until the next manual pull.

The fix I want keeps the fragment subscribed for its whole life, from onCreate to onDestroy. The handler itself then decides whether it can act now. I add a started flag, set in onStart and cleared in onStop. I also add a pendingRefresh flag. When a matching response arrives and started is true, the handler starts the refresh task as it does today. When started is false, it only sets pendingRefresh. onStart sets started first and calls refreshPresenter.setRefreshLayout as before. Then it checks pendingRefresh, clears it, and starts the task. The line that builds and executes ProfileRefreshTask moves into a small private helper so that the handler and onStart share one way to start it.

The same example under the new lines goes like this. The user pulls, requestProfile sends R, and the user leaves, so started becomes false. The response with timestamp R reaches the handler, because the fragment is still registered. The handler sees started is false and sets pendingRefresh to true. When the user returns, onStart sets started to true, hands the listener to the refresh controller, sees pendingRefresh, clears it and runs one ProfileRefreshTask. The profile reloads and the controller is dealt with just as if the response had arrived while the page was visible.

I considered a few alternatives that the code suggests. One is to keep the onStart/onStop subscription and just call requestProfile again in onStart. That costs a network request every time the page comes back, even when nothing was in flight, and it still cannot tell whether an earlier request was answered. Another is to stay subscribed and run the task immediately even while stopped. That would touch the binder and the refresh controller while the fragment is stopped. The controller is a lifecycle hook and probably releases its layout then, and the user would not see the result anyway. Deferring to onStart runs the task at the point where the existing code already expects the refresh listener to be wired. Otto's producer mechanism does not fit either, because the response is a one-off event, not a state the bus should replay to every subscriber.

Moving registration to onCreate and unregistration to onDestroy keeps the pairing symmetric. Otto refuses a second register of the same object, and onCreate runs once per instance, so this is safe. The unregister goes at the top of onDestroy, before the binder is detached and before super.onDestroy. After that point no handler can fire into a fragment whose binder has been detached. Because the fragment is unregistered there, a destroyed fragment cannot leak through the bus either.

Several responses may arrive while the fragment is stopped. For example, the user may pull twice before leaving, and both requests carry the same requestId. These collapse into a single pending flag, so onStart runs exactly one refresh. That is the right result: reloadProfile reads whatever the post manager holds at that moment, so one reload picks up everything the responses stored. While the fragment is started, behaviour is unchanged. Each matching response still starts its own task immediately, as the present code does.

The filtering stays exactly as it is. A null response is still dropped before anything else. A response whose timestamp is not requestId still does nothing and does not set pendingRefresh. Another profile request elsewhere in the app therefore cannot schedule a deferred reload on this page. The pending flag is set only on the same condition that would otherwise have started the task.

The fragment may also be destroyed while stopped with a refresh still pending, for example when its pager drops it. In that case the flag is simply discarded along with the instance, which is fine because there is no page left to update. If the view is torn down and rebuilt while stopped, initStubView loads and binds the profile again before onStart. The pending task then reloads once more on top of that. That is redundant but harmless.

On threading, the flags are plain fields. Otto buses usually enforce delivery on the main thread, so the handler, onStart and onStop probably all run on the main thread and need no synchronization. The handler already starts an AsyncTask from wherever the event is delivered, so I am not changing any thread assumption that is not already there.

Besides the new fields, the helper and the moved register and unregister calls, one comment has to change. The class comment currently says the task runs only for a response arriving while the fragment is started. It will now say that a response arriving while stopped is remembered and handled on the next onStart. The handler comment about which responses start a refresh stays accurate. The public static helpers and factory methods are untouched, so ProfileRefreshTask, ProfilePagerAdapter and the click listeners keep compiling and behave as before.

A test should post a UserProfileResponseEvent carrying this fragment's requestId while the fragment is stopped and check that no ProfileRefreshTask starts. After onStart, exactly one task should start. Posting two such events while stopped should still give exactly one task on the next start. An event with a different timestamp, or with a null response, should never set up a deferred refresh. A matching event while started should still run the task at once. Finally, after onDestroy the fragment should no longer receive events at all.

@@ -3,8 +3,9 @@
  * (type 1) chosen by the factory methods. When the stub inflates, it adds one row per label key,
  * loads the profile from the post manager and binds the sections through a ProfileInfoBinder.
  * Pull-to-refresh is routed through a RefreshChildController in the parent's refresh scope and
- * sends a network request tagged with requestId. A UserProfileResponseEvent with that timestamp,
- * arriving while the fragment is started, runs a ProfileRefreshTask on the background executor.
+ * sends a network request tagged with requestId. A UserProfileResponseEvent with that timestamp
+ * runs a ProfileRefreshTask on the background executor; one that arrives while the fragment is
+ * stopped is remembered and handled once on the next onStart instead of being lost.
  */
 package com.lordelio.android.chat.component.user;
 
@@ -42,6 +43,18 @@
      */
     private long requestId;
 
+    /**
+     * True between onStart and onStop. The fragment stays subscribed to the bus for its whole
+     * life, so the response handler uses this to decide whether it can refresh right away.
+     */
+    private boolean started;
+
+    /**
+     * Set when a response for requestId arrives while the fragment is stopped, so the refresh it
+     * asked for runs on the next onStart. Several such responses collapse into one refresh.
+     */
+    private boolean pendingRefresh;
+
     private ProfileInfoBinder headerPresenter;
     private RefreshChildController refreshPresenter;
 
@@ -115,6 +128,10 @@
         // lifecycle through addLifecycleHook.
         refreshPresenter = new RefreshChildController((getArguments() == null ? null : getArguments().getString("parent_swipe_refresh_scope")));
         addLifecycleHook(refreshPresenter);
+
+        // Registered for the fragment's whole life rather than only while started, so a response
+        // that arrives while the fragment is stopped still reaches onUserProfileResponseEvent.
+        EventBus2.register(this);
     }
 
 
@@ -140,19 +157,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Passes no layout of its own and registers this fragment as the refresh listener.
         refreshPresenter.setRefreshLayout(null, this);
-        EventBus2.register(this);
+
+        // A matching response that arrived while stopped is handled now, after the refresh
+        // listener is in place, so the controller can finish the refresh it started.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefreshTask();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the register call in onCreate; no response is handled after this point.
         EventBus2.unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
+
         // The binder is null if the stub never inflated, so it is detached only when it exists.
         if (headerPresenter != null) {
             headerPresenter.detach();
@@ -240,8 +267,18 @@
         // Only a response carrying this fragment's requestId starts a refresh, which keeps other
         // profile requests from reloading this page.
         if (timedEvent.timestamp == requestId) {
-            new ProfileRefreshTask(this).executeOnExecutor(BackgroundExecutor.getExecutor());
-        }
+            if (started) {
+                startRefreshTask();
+            } else {
+                // Deferred to the next onStart rather than touching the binder and the refresh
+                // controller while the fragment is stopped.
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    private void startRefreshTask() {
+        new ProfileRefreshTask(this).executeOnExecutor(BackgroundExecutor.getExecutor());
     }
 
     @Override
